When the deal detail screen is opened without a deal id, or with an id that is no longer in the deal list, it shows the layout's placeholder texts. Its buy, SMS and share buttons look usable but do nothing, and a signed-in user still sees the share frame after resume. The screen should clearly say the deal is unavailable and should not offer actions it cannot perform.

Today onCreate fills the city, title, details and time-left texts and sets the three button listeners only inside the loop, when a deal's id equals mDealID. If the id extra is missing, it logs and returns early. If no deal matches, the loop simply ends. In both cases the views keep their layout text, and the buy and SMS buttons stay enabled with no listener. onResume then decides the share frame's visibility from the sign-in state alone, so a user signed in to Facebook or Twitter sees a share button with no listener behind it. The screen looks like a working offer, but every tap is silently ignored.

I want one explicit "unavailable" state that both failure paths reach. A private helper sets a plain message in the title view and clears the city, details and time-left texts. It disables the buy and SMS buttons and hides the share frame. The null-id branch calls it just before its return. For the no-match path, the loop needs to record that it found the deal. A boolean field set just before the break is the simplest way, and it lets the code after the synchronized block call the helper when nothing matched. I could instead test whether a listener was attached with View.hasOnClickListeners(), but the flag also serves onResume.

onResume is the other half. Because it recomputes visibility on every resume, hiding the frame in onCreate alone would be undone as soon as the activity resumes. So its condition gains a leading check: the frame is shown only when a deal is shown and someone is signed in. When a deal was found, mDealShown is true and the condition reduces to today's sign-in test, so normal behaviour is unchanged. The comment inside the loop says unmatched ids leave the layout text in place. That stops being true, so I reword it. The message is a literal rather than a resource, because this change touches only this class.

Example: the intent carries id "42", the list holds deals "7" and "9", and the user is signed in to Twitter. Now the title shows the layout default, the buy button accepts taps and does nothing, and after onResume the share frame is VISIBLE with no listener. With the change, the title reads "This deal is no longer available.", the other texts are empty, buy and SMS are disabled, and the frame stays INVISIBLE on every resume. With id "7", the deal is filled in as before, mDealShown is true, and the frame follows the sign-in state exactly as it does now.

A test should launch with no extra, with an unknown id and with a known id. It should assert the title text, the enabled state of both buttons, and the frame's visibility after a resume while a social account is signed in.

@@ -87,8 +87,9 @@
 		if ( mDealID == null )
 			{
 			Log.debug(TAG, "DealsOfferDetailActivity::OnCreate() failed. Null 'id' extra.");
-			// Leaves the screen with layout defaults and no click handlers; onResume still works
+			// Shows the unavailable state instead of layout defaults; onResume still works
 			// because the share frame was already looked up above.
+			showDealUnavailable();
 			return;
 			}
 		
@@ -106,8 +107,7 @@
 				{
 				Log.debug(TAG, mDealID+" "+deal.id);
 				// Linear search by id; the break below means the first deal with a matching id
-				// wins, and if none matches the views keep their layout text and no button
-				// handlers are set.
+				// wins, and if none matches the unavailable state is shown after the loop.
 				if ( deal.id.equals(mDealID))
 					{
 					mBuyNowButton.setOnClickListener(new DealsOfferActivity.OnBuyButtonClick(deal));
@@ -130,11 +130,36 @@
 			
 					String displayString = DealsOfferActivity.getDealTimeLeftString(deal, this);
 					mTimeLeftTextView.setText(displayString);
+					mDealShown = true;
 					break;
 					}
 				}
 			}
 		
+		if ( !mDealShown )
+			{
+			showDealUnavailable();
+			}
+		}
+	
+	/**
+	 * True once onCreate has found the requested deal and filled the screen from it.
+	 */
+	private boolean mDealShown = false;
+
+	/**
+	 * Puts the screen in its unavailable state when no deal could be shown: a plain message
+	 * replaces the layout text, the buy and SMS buttons are disabled and the share frame is hidden.
+	 */
+	private void showDealUnavailable()
+		{
+		mTitleTextView.setText("This deal is no longer available.");
+		mCityTextView.setText("");
+		mMoreAboutTextView.setText("");
+		mTimeLeftTextView.setText("");
+		mBuyNowButton.setEnabled(false);
+		mSMSActionButton.setEnabled(false);
+		mSocialActionButtonFrameLayout.setVisibility(View.INVISIBLE);
 		}
 	
 	@Override
@@ -143,8 +168,9 @@
 		super.onResume();
 		
 		// Rechecked on each resume, so a sign-in or sign-out made while this screen was paused
-		// shows or hides the share frame.
-		if ( !FacebookAPI.getInstance().isAuthenticated() && !TwitterAPI.getInstance().isAuthenticated() )
+		// shows or hides the share frame. With no deal shown there is nothing to share, so the
+		// frame stays hidden.
+		if ( !mDealShown || ( !FacebookAPI.getInstance().isAuthenticated() && !TwitterAPI.getInstance().isAuthenticated() ) )
 			{
 			mSocialActionButtonFrameLayout.setVisibility(View.INVISIBLE);
 			}
